Opening a user's enlarged profile picture gives no response until the large image has finished loading. On a slow connection the tap looks ignored, although the profile URL already points at a much smaller version of the same picture. While the large picture is loading, the popup should open with the small one as soon as that is available, then switch to the large one in place. A late small picture must never replace the large one, and a failed small one should not raise an error. Showing the popup again after it was dismissed mid-load must still bring in the large picture.

Today show stores the anchor and calls setPortraitBitmap, which asks mWeibo.getImage for one image only, the large one. When that call returns null, the image is still loading and nothing happens on screen. The popup appears only after the loader calls onResult, the same method runs again and a bitmap comes back. So the whole wait for the large picture passes without any feedback.

The cause is that getting the bitmap and opening the window are tied together inside one null check. The material for something better is already at hand: the profile URL carries a /50/ segment, which the method rewrites to /180/ before requesting. The unmodified URL therefore names a smaller picture of the same user, which probably arrives sooner and may even be cached already if a list has drawn it.

I want show to try the large picture first, exactly as now, and to ask for the small one only if mBitmap is still null afterwards. If the large picture is ready at once, the small one is never requested and the popup opens as it does today. A spinner or a placeholder would be the other obvious answer, but it would need a new resource or a layout change and would tell the user less than a real, if coarse, portrait.

Each of the two requests needs its own id, because onResult and onError receive nothing else that this class uses to tell them apart. ID_GET_IMAGE stays 100 and the preview takes 101. Sending both results through setPortraitBitmap would be shorter, but a preview result would then repeat the large request while that one is still pending, and I don't want to depend on the loader merging duplicates. A separate method for the preview keeps each result repeating only its own request.

Take a profile URL whose path contains /50/, with neither size cached. Under the present lines the path becomes /180/, getImage returns null, and the popup stays closed until the result with id 100 arrives. Under the new lines the same large request goes out and returns null, then the unmodified /50/ path is requested with id 101. If that result comes first, the popup opens with the small picture, and when the result with id 100 follows, the large bitmap takes its place in the same window.

Now take a URL without any /50/ segment. The rewrite leaves it alone, so the large request already uses the profile URL as it stands, and a preview would fetch the identical address a second time. The preview method returns early in that case, and the popup opens when the single image is ready, as it does now. An empty URL or a missing user also ends there without a request.

The order of arrival matters. The small picture will usually win, but nothing guarantees it. Since mBitmap holds only the large picture and is null while that is loading, it doubles as the guard: once it is set, the preview method does nothing, so a late result with id 101 cannot put the coarse picture back. The preview bitmap stays in a local variable for that reason and must never be stored in the field.

Displaying a bitmap now happens from two places, so the density, drawable and placement code moves into one shared method. The drawable is always set, but placement is skipped when the popup is already on screen. That lets the large picture replace the preview without the window being positioned a second time. The landscape and portrait backgrounds and their dp offsets, -170 and -130 in one case and -40 and 10 in the other, keep their values. The request itself also moves to a small helper, so both pictures use the same protraitWidth, protraitHeight and image handler.

Dismissal needs a closer look. Closing the popup sets isValidate to false, which is how a pending result is kept from acting afterwards. That is just what I want when someone closes the preview before the large picture arrives, since the popup must not spring open again. But nothing in show sets the flag back. With a preview, closing mid-load becomes much more likely, and a second show on the same helper would open the small picture and then ignore the large one. So show sets isValidate to true before requesting anything. A caller that reuses a helper will notice that isEnabled is true again after show.

Errors should follow the large picture alone. A failed preview only means the user waits as long as they do now, so onError keeps reacting to ID_GET_IMAGE and lets the other id pass silently. If the large request fails while the preview is on screen, the error message still appears and the small picture stays open, which is more useful than closing it.

One more effect is visible from outside: isShow can become true earlier, while the large picture is still on its way. That follows from the request itself, and I see no sensible way to offer a preview that doesn't count as showing. What I still have to check is how the image handler treats such a small source. It probably scales to the requested size, but if it does not, the preview will sit small inside the popup, which is acceptable for a short moment.

Tests should pin down the ordering with a stubbed loader. With the large bitmap available at once, only id 100 is requested. With both pending, a result for 101 opens the popup and a later one for 100 swaps the drawable, while the reverse order leaves the large picture in place. A URL without /50/ produces no request with id 101, and an error for 101 shows nothing. Finally, show, dismiss and show again should leave isEnabled true and still accept the large picture. The class comment describes the old single request, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile picture enlarged in a popup anchored to a view. show records the anchor
- * and asks Weibo for the image; if the image is not ready, the loader later calls onResult, which
- * repeats the request, and the popup appears only once a bitmap is returned. Dismissing the popup
- * sets isValidate false, which isEnabled reports to the Callback caller.
+ * and asks Weibo for the large image; if it is not ready, the small image named by the profile URL
+ * is requested as a preview. The loader later calls onResult for each, which repeats that request.
+ * The popup opens with the first bitmap returned, and the large image replaces a preview already
+ * on screen. Dismissing the popup sets isValidate false, which isEnabled reports to the Callback
+ * caller, until show is called again.
  */
 package com.sina.weibotab.ui;
 
@@ -33,6 +35,11 @@
 	
 	private static final int ID_GET_IMAGE = 100;
 	
+	/**
+	 * Identifies the request for the small picture shown while the large one is loading.
+	 */
+	private static final int ID_GET_PREVIEW = 101;
+	
 	private Weibo mWeibo;
 	
 	private boolean isValidate = true;
@@ -43,6 +50,9 @@
 	
 	private ImageView mImageView;
 	
+	/**
+	 * The large picture, or null while it is loading. Never holds the preview.
+	 */
 	private Bitmap mBitmap;
 	
 	private UserInfo mUserInfo;
@@ -72,7 +82,12 @@
 	
 	public void show(View view) {
 		anchor = view;
+		// An earlier dismissal turned the callbacks off; this request needs them again.
+		isValidate = true;
 		setPortraitBitmap();
+		if(mBitmap == null){
+			setPreviewBitmap();
+		}
 	}
 	
 	public boolean isShow() {
@@ -91,21 +106,49 @@
 			portraitUrl = portraitUrl.replace("/50/", "/180/");
 		}
 		
-		mBitmap = mWeibo.getImage(new ImageRequest(ID_GET_IMAGE, protraitWidth, protraitHeight, portraitUrl, ImageHandler.getOversizedPortrait(mWeibo, -1)), null, this);
+		mBitmap = requestImage(ID_GET_IMAGE, portraitUrl);
 		// Null means the image is still loading; this method runs again from onResult.
 		if(mBitmap != null){
-			mBitmap.setDensity(mWeibo.getResources().getDisplayMetrics().densityDpi);
-			mImageView.setImageDrawable(WeiboUtils.createPortraitDrawable(mWeibo, mBitmap));
-			
-			// Landscape and portrait use different backgrounds and different dp offsets from the
-			// anchor.
-			if(mWeibo.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-				mPopupWindow.setBackgroundDrawable(mWeibo.getResources().getDrawable(R.drawable.bg_big_protrait_h));
-				mPopupWindow.showAsDropDown(anchor, WeiboUtils.dipToPx(mWeibo, -170), WeiboUtils.dipToPx(mWeibo, -130));
-			}else{
-				mPopupWindow.setBackgroundDrawable(mWeibo.getResources().getDrawable(R.drawable.bg_big_protrait_p));
-				mPopupWindow.showAsDropDown(anchor, WeiboUtils.dipToPx(mWeibo, -40), WeiboUtils.dipToPx(mWeibo, 10));
-			}
+			showBitmap(mBitmap);
+		}
+	}
+
+	/**
+	 * Shows the small picture while the large one is loading. Does nothing once the large picture
+	 * is there, or when the URL has no /50/ segment and so names no separate small picture.
+	 */
+	private void setPreviewBitmap() {
+		if(mBitmap != null || mUserInfo == null) return;
+		String previewUrl = mUserInfo.getProfileImageUrl();
+		if(TextUtils.isEmpty(previewUrl) || !previewUrl.contains("/50/")) return;
+		
+		Bitmap preview = requestImage(ID_GET_PREVIEW, previewUrl);
+		// Null means the preview is still loading; this method runs again from onResult.
+		if(preview != null){
+			showBitmap(preview);
+		}
+	}
+
+	private Bitmap requestImage(int id, String url) {
+		return mWeibo.getImage(new ImageRequest(id, protraitWidth, protraitHeight, url, ImageHandler.getOversizedPortrait(mWeibo, -1)), null, this);
+	}
+
+	/**
+	 * Puts the bitmap into the popup and opens the popup unless it is already on screen.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		bitmap.setDensity(mWeibo.getResources().getDisplayMetrics().densityDpi);
+		mImageView.setImageDrawable(WeiboUtils.createPortraitDrawable(mWeibo, bitmap));
+		if(mPopupWindow.isShowing()) return;
+		
+		// Landscape and portrait use different backgrounds and different dp offsets from the
+		// anchor.
+		if(mWeibo.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			mPopupWindow.setBackgroundDrawable(mWeibo.getResources().getDrawable(R.drawable.bg_big_protrait_h));
+			mPopupWindow.showAsDropDown(anchor, WeiboUtils.dipToPx(mWeibo, -170), WeiboUtils.dipToPx(mWeibo, -130));
+		}else{
+			mPopupWindow.setBackgroundDrawable(mWeibo.getResources().getDrawable(R.drawable.bg_big_protrait_p));
+			mPopupWindow.showAsDropDown(anchor, WeiboUtils.dipToPx(mWeibo, -40), WeiboUtils.dipToPx(mWeibo, 10));
 		}
 	}
 
@@ -113,11 +156,14 @@
 	public void onResult(int id, Object response) {
 		if(id == ID_GET_IMAGE){
 			setPortraitBitmap();
+		}else if(id == ID_GET_PREVIEW){
+			setPreviewBitmap();
 		}
 	}
 
 	@Override
 	public void onError(int id, Throwable e) {
+		// A failed preview stays silent; the large picture is still on its way.
 		if(id == ID_GET_IMAGE){
 			WeiboUtils.showError(mWeibo, e);
 		}
